The e-catalog always shrinks every product picture to half its width and height, whatever its real size. Small pictures come out blurry and undersized on the screen, while very large camera photos are still decoded at several megapixels each, which can exhaust memory as the user swipes through the catalog. Each picture should be reduced only as far as the screen allows.

Today `instantiateItem` builds a fresh `BitmapFactory.Options`, sets `inSampleSize = 2` and decodes `path + ar_productCode.get(position) + ".jpg"` in one step. The reduction never looks at the file, so it is wrong in both directions. A 400x300 thumbnail comes out as 200x150, and the `ImageView` has to stretch it to fill the page, which makes it blurry. A 4000x3000 photo comes out as 2000x1500, about 12 MB per bitmap at the default four bytes per pixel. The pager keeps several pages alive, so a catalog of big photos can run out of memory for no visible gain on a phone screen.

The usual way to do this is a bounds pass followed by a real decode. I set `inJustDecodeBounds` and call `decodeFile` once to fill `outWidth` and `outHeight`. From those I work out a power-of-two `inSampleSize`, clear `inJustDecodeBounds`, and decode again. I use the display metrics for the target size, not the container. The pager probably builds its first pages before layout, when the container's width and height are still zero. The screen size is always known and is what a full-page picture fills.

The stopping rule has to match how the picture is shown. The new `ImageView` keeps the default fit-center scaling, so the picture is shrunk until it fits both screen dimensions. It needs no enlarging as long as the decoded picture is at least as wide as the screen or at least as tall. The helper therefore keeps doubling the sample size while the next halving would still reach the screen width or the screen height. It stops once both would fall short. Requiring both dimensions instead would leave most landscape photos on a portrait phone at full size, using more memory than the fixed value of two does now. Powers of two are what the decoder handles exactly, so I keep to them.

Take a 720x1280 screen. A 1600x1200 photo gives 800x600 both before and after, because 800 still reaches 720 while 400 and 300 reach neither dimension. A 4000x3000 photo goes from 2000x1500 today to 1000x750 with a sample size of 4. A 400x300 thumbnail goes from 200x150 to full size with a sample size of 1. When the file is missing or not a picture, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then returns 1, the second `decodeFile` returns null, and the `noimage` fallback applies as before. Non-positive screen dimensions also return 1, so the loop can never run away.

The comment describing the fixed halving becomes false and has to go; the null-fallback comment still holds. The file path is now used twice, so I keep it in a local. A test of the helper should check 1600x1200, 4000x3000, 400x300 and an unreadable file's -1 bounds against a 720x1280 target, and should expect sample sizes of 2, 4, 1 and 1.

@@ -76,13 +76,20 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(Ecatalogcarousel.this);
+                String file = path + ar_productCode.get(position) + ".jpg";
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at half the width and height, a quarter of the pixels; for example, a
-                // 1600x1200 photo becomes 800x600.
-                options.inSampleSize = 2;
+                // First reads only the picture's dimensions; outWidth and outHeight stay -1 when
+                // the file is missing or cannot be decoded.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file, options);
+                // Then decodes at the largest reduction that still covers the screen, so a small
+                // picture keeps its detail and a large photo does not exhaust memory.
+                options.inSampleSize = sampleSizeFor(options, getResources().getDisplayMetrics().widthPixels,
+                        getResources().getDisplayMetrics().heightPixels);
+                options.inJustDecodeBounds = false;
                 // decodeFile returns null when the file is missing or cannot be decoded, which
                 // selects the noimage fallback.
-                Bitmap bitmap = BitmapFactory.decodeFile(path + ar_productCode.get(position) + ".jpg", options);
+                Bitmap bitmap = BitmapFactory.decodeFile(file, options);
                 if (bitmap != null) {
                     image.setImageBitmap(bitmap);
                 } else {
@@ -111,6 +118,23 @@
         }
     }
 
+    /**
+     * Returns the largest power-of-two sample size whose decoded picture still reaches the given
+     * width or height, so the fit-center page never has to enlarge it. Unknown bounds or target
+     * give 1, a full-size decode.
+     */
+    private int sampleSizeFor(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                || bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void selectproduct() {
         SQLiteDatabase mydb = openOrCreateDatabase(DBNAME, Context.MODE_PRIVATE, null);
         Cursor allrows = mydb.rawQuery("SELECT productCode, productName FROM product where salesmanID = ? AND deviceID = ? AND divisionID = ? ORDER BY productCode ASC",
